The update decision tests show a requested version being turned away when it is not what the server offers, but never one being installed when it is. Cover that success path, including a request arriving as a raw message value, so that a rule refusing every request cannot pass.

The decision cases here that ask for version 18 only look at refusal. With release 17 on offer, or with no release at all, the expected result is Rejected. Both would still hold if the rule turned down every request above the installed 16. The working path, where the server has exactly the version asked for, is the one that matters to someone triggering an update, and nothing beside these cases pins it.

There is a second gap next to it. The check on requestedVersionCode shows that the string "18" becomes 18, but its result goes into a list comparison and never reaches a decision. In the program the two steps probably run one after the other, so I want cases that go through both. I could pass requested = 18 straight to decide as the neighbouring lines do, but that would leave the join untested. A small helper, decideFor, builds the version_code map, parses it and hands the result to decide, so the installed version stays fixed at 16 in one place.

For a request of "18" with release 18 on offer, the present lines expect nothing; the new ones expect Install(release(18)). The number 18 must give the same. A not-modified reply with release 18 cached must also install, since the cached release then stands in for the server's answer. For a request of 18 with release 20 on offer, the new lines expect Rejected: the existing mismatch case only has an older offer, so a rule that accepts anything at least as new as the request would slip past it.

A matching version must not excuse an unsound release either, so release 18 without a hash, requested as 18, is still Rejected. The installs are compared by value, which relies on Install and AppReleaseDto having value equality; they are probably data classes, but that still has to be checked. Only tests change, and the existing refusal and parsing checks keep their expectations.

@@ -28,6 +28,11 @@
      */
     private fun decide(outcome: LatestOutcome, requested: Int? = null, cached: AppReleaseDto? = null) =
         AppUpdateDecision.decide(outcome, 16, requested, cached)
+    /**
+     * The decision for an update message that carries [code] as its version_code.
+     */
+    private fun decideFor(code: Any, outcome: LatestOutcome, cached: AppReleaseDto? = null) =
+        decide(outcome, AppUpdateDecision.requestedVersionCode(mapOf("version_code" to code)), cached)
 
     @Test
     fun `a newer sound release installs, anything else is up to date, rejected or unavailable`() {
@@ -53,6 +58,17 @@
         // When the requested version is not what the server offers, or no release exists, the
         // result is a rejection rather than up to date.
         assertTrue(decide(LatestOutcome.NoRelease, requested = 18) is Decision.Rejected)
+        // A requested version that is exactly what the server offers installs, whether the message
+        // carries it as a number or as a numeric string.
+        assertEquals(Decision.Install(release(18)), decideFor(18, LatestOutcome.Ok(release(18), null)))
+        assertEquals(Decision.Install(release(18)), decideFor("18", LatestOutcome.Ok(release(18), null)))
+        // After a not-modified reply the request is matched against the cached release.
+        assertEquals(Decision.Install(release(18)), decideFor("18", LatestOutcome.NotModified, cached = release(18)))
+        // An offer newer than the requested version is still a mismatch.
+        assertTrue(decideFor(18, LatestOutcome.Ok(release(20), null)) is Decision.Rejected)
+        // A matching version does not excuse a missing hash.
+        assertTrue(decideFor(18, LatestOutcome.Ok(release(18, hash = null), null)) is Decision.Rejected)
+
         // A numeric string is accepted, negatives and null give null, and 3.9 is truncated to 3.
         assertEquals(listOf(18, null, null, 3), listOf(mapOf("version_code" to "18"), mapOf("version_code" to -2), null, mapOf("version_code" to 3.9))
             .map { AppUpdateDecision.requestedVersionCode(it) })
